On the customer detail screen every date in the activity timeline is permanently open. Tapping a date header does nothing, so a customer with one very busy day forces the reader to scroll past all of its entries to reach the next date.

Let people fold a date by tapping its header and open it again with a second tap. Dates start open, as they do today. A folded date must stay folded when more of the timeline loads and when the screen is recreated, for example on rotation, and newly loaded dates appear open.

The timeline sits in an ExpandableListView, which can fold groups by itself, but the screen switches that off. The group click listener returns true for every tap, which tells the list that the tap is already handled, so its own toggle never runs. The comment there says this is deliberate: groups stay the way updateUI leaves them. And updateUI leaves them all open, because it calls expandGroup for each index up to getGroupCount.

So there are two obstacles, not one. If I only let taps through, folding seems to work until the next response arrives, and then updateUI opens everything again. Whatever the user folds has to be remembered somewhere that updateUI can consult. Dropping the expand loop is no way out either, since groups in this widget begin closed and the timeline would then come up as a column of bare dates.

I remember the folded groups by their date string and not by their position. The strings in keys are already the identity of a group, being what map is indexed by, and they still mean the same thing after the activity is recreated and the list is filled from nothing. Positions would do while entries are only appended, but they would tie the memory to an ordering that the server decides. I also store the folded dates, not the open ones: a date that has never been seen is then open by default, which is today's behaviour, and nothing has to be recorded when a page brings new groups.

In the listener I record the state the tap is about to produce and return false. At that moment isGroupExpanded still reports the old state, so an open group goes into the set and a closed one comes out. Returning false leaves the actual folding to the widget, including its click sound and its scrolling on expand. The alternative is to keep returning true and call collapseGroup and expandGroup myself, but that only repeats what the list already does.

Take keys holding 05-03 and 05-02, and a tap on the second header. Under the present lines onGroupClick returns true and both stay open. Under the new lines 05-02 enters the set and the group closes. Now a page brings 05-01. Today the loop expands indexes 0, 1 and 2; with the check it expands 0 and 2 and skips 1. If that page also carries more entries for 05-02, they join the folded group and show up once it is opened. A second tap on 05-02 finds the group closed, removes the string from the set, and later updates expand it like any other.

Recreation needs its own step, because the set is an ordinary field and onCreate asks for the timeline afresh. I write the folded dates out in onSaveInstanceState as a string list and read them back in onCreate ahead of getCustomerDetailsTask, so they are in place before any response can reach updateUI. On a first launch the bundle is null and the set stays empty. The saved list may name a date that the first page does not contain; that is harmless, and it takes effect if a later page brings the date in.

Nothing changes for the screens that open this one. OrderRecordActivity and WaitOrderDetailActivity start it with an intent, and the userid, vip and CustomerBean extras are read exactly as before. The comment on updateUI does have to change, since it claims that taps cannot expand groups. One thing to check on a device is paging when every loaded date is folded and the rows no longer fill the screen: a drag probably still ends in the idle state that triggers loading, but that deserves a look.

A test should pin four things: all groups are open after the first load; a tap closes one group and a second tap opens it; a folded date stays closed after another page while a new date arrives open; and recreating the activity with one folded date brings back that date closed and the others open.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,11 @@
 	 * Maps each formatted date in keys to its timeline entries, in arrival order.
 	 */
 	private HashMap<String, ArrayList<TimeLine>> map = new HashMap<String, ArrayList<TimeLine>>();
+	/**
+	 * Dates the user has folded by tapping their header. Any date not in here is shown open, so
+	 * groups from a new page start open. Kept across recreation by onSaveInstanceState.
+	 */
+	private HashSet<String> collapsedKeys = new HashSet<String>();
 
 	private Customer mCustomerBean;
 	private String userid;
@@ -112,7 +118,20 @@
 		userid = getIntent().getStringExtra("userid");
 		vip = getIntent().getIntExtra("vip",0);
 		mCustomerBean = getIntent().getParcelableExtra("CustomerBean");
+		// Restored before the request, so the first updateUI already knows the folded dates.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("collapsedKeys");
+			if (savedKeys != null) {
+				collapsedKeys.addAll(savedKeys);
+			}
+		}
 		getCustomerDetailsTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedKeys", new ArrayList<String>(collapsedKeys));
 	}
 
 	private void initView() {
@@ -164,9 +183,16 @@
 
 		mDetailLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes group taps, so groups stay expanded as updateUI leaves
-				// them.
-				return true;
+				// The group still has its old state here, so an open group is about to be folded
+				// and a folded one is about to be opened.
+				String key = keys.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					collapsedKeys.add(key);
+				} else {
+					collapsedKeys.remove(key);
+				}
+				// Returning false lets the list do the folding or opening itself.
+				return false;
 			}
 		});
 		setListener();
@@ -302,14 +328,16 @@
 	}
 
 	/**
-	 * Refreshes the list and expands every group, because taps cannot expand them, then refreshes
-	 * the header from employee.
+	 * Refreshes the list and expands every group except the dates the user has folded, then
+	 * refreshes the header from employee.
 	 */
 	protected void updateUI() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			mDetailLv.expandGroup(i);
+			if (!collapsedKeys.contains(keys.get(i))) {
+				mDetailLv.expandGroup(i);
+			}
 		}
 		updateUser();
 	}
